The page dot indicator does not size itself. With wrap_content it takes all the space its parent offers instead of the height of a row of dots. It should measure to the dots it draws, and re-measure when the page count or area width changes.

The view draws a centred row of circles in onDraw, but it never overrides onMeasure. It therefore falls back on View's default measuring. Under an AT_MOST spec, which is what wrap_content produces, that default returns the full size offered. A layout that wraps the indicator under the play window grid ends up with a tall, empty strip, and the dots sit in the middle of it. The only way to avoid that today is to hard-code a height that has to track the radius and stroke attributes by hand.

The size the view needs follows directly from the values onDraw already uses. The row spans mPageCount * 2 * mRadius + (mPageCount - 1) * mInterval. The height is one diameter. The stroke is centred on the circle outline, so half the stroke width spills out on each side, and I add the full stroke width to both sizes. For the width I take the larger of that row and mAreaWidth. onDraw centres the dots in mAreaWidth whenever it is positive, so the view should be wide enough to show that area. Each desired size goes through resolveSize together with the suggested minimum. That way EXACTLY specs and match_parent behave as they do now, and only the wrap_content case changes. I leave padding out because onDraw ignores it as well.

The measured width now depends on mPageCount and mAreaWidth. initData therefore has to call requestLayout as well as invalidate, or a wrap_content indicator keeps the width it had before the data arrived. setCurrentPage changes nothing that affects size, so it keeps only its invalidate. With zero pages the row width is 0. The height is still one dot row, so the layout does not jump when pages appear.

Take density 2 with the default attributes: radius 6px, interval 12px, stroke 2px. Four pages and an initData width of 0 give a desired width of ceil(4*12 + 3*12 + 2) = 86px and a height of ceil(12 + 2) = 14px. Today a wrap_content height inside a 400px parent measures 400px. With the new code it measures 14px. A test should check that height under an AT_MOST spec, check that an EXACTLY spec is returned unchanged, and check that a larger widthPx passed to initData becomes the measured width.

@@ -50,12 +50,26 @@
     public void initData(int pageCount, int widthPx) {
         mPageCount = pageCount;
         mAreaWidth = widthPx;
+        requestLayout();
         invalidate();
     }
 
     public void setCurrentPage(int page) {
         mCurrentPage = page;
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float strokeWidth = mStrokePaint.getStrokeWidth();
+        int rowWidth = 0;
+        if (mPageCount > 0) {
+            rowWidth = (int) Math.ceil(mPageCount * 2 * mRadius + (mPageCount - 1) * mInterval + strokeWidth);
+        }
+        int desiredWidth = Math.max(Math.max(mAreaWidth, rowWidth), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max((int) Math.ceil(2 * mRadius + strokeWidth), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
